In guiScale, the rule for fitting the menu into an area on both axes is spelled out twice in slightly different forms, once for the reference size and once for the window. It should be stated once so the two cannot drift apart, with every returned scale unchanged.

guiScale answers the same question twice: how large can a layout be drawn before one axis runs out of room? For referenceScaleForSharpness it divides REFERENCE_WIDTH by BASE_WIDTH and REFERENCE_HEIGHT by BASE_HEIGHT and keeps the smaller quotient. The return statement does the same with usableWidth and usableHeight, except that the height divisor is fixedHeight. The two copies put their double casts in different spots, which hides that they are one rule, and the one real difference, the height divisor, is explained in a comment above usableHeight, away from the division it describes.

I want a small private helper, fitScale, that takes the available width and height plus the layout height and returns the smaller quotient. The width divisor stays BASE_WIDTH inside it, since both calculations share it; a fourth parameter would only ever receive that value. Precomputing the reference scale as a constant would shorten the method but leave the rule written twice. The remark about fixedHeight belongs beside the call that passes it.

The arithmetic has to stay identical. Taking the room as double means the integer reference sizes widen before dividing, so no integer division slips in, and the int layout height is promoted just as the explicit cast does today. On a 600 by 500 screen with fixedHeight 440 and density 2, the usable room is 592 by 492, the quotients are 0.8 and about 1.118, and the density-based scale is about 0.932; both forms return 0.8. On a 1000 by 800 screen at density 4, the window quotients exceed 1 and both forms return about 0.466.

The signature of guiScale is untouched, which matters because several screens call it, and GenesisScreen passes its own canvas height. A test should therefore pin a height other than 440: a 1000 by 308 screen with fixedHeight 600 at density 2 leaves 300 units of height and must give 0.5. Using the base height there by mistake would give about 0.68, so that case catches mixed-up divisors.

@@ -145,10 +145,8 @@
         // Eight units are kept free on each axis, and the floor of 1 keeps tiny windows from
         // giving zero or negative room.
         double usableWidth = Math.max(1, screenWidth - 8);
-        // The height limit divides by the caller's fixedHeight rather than BASE_HEIGHT.
         double usableHeight = Math.max(1, screenHeight - 8);
-        double referenceScaleForSharpness = Math.min((double) REFERENCE_WIDTH / BASE_WIDTH,
-            (double) REFERENCE_HEIGHT / BASE_HEIGHT);
+        double referenceScaleForSharpness = fitScale(REFERENCE_WIDTH, REFERENCE_HEIGHT, BASE_HEIGHT);
         // Dividing by the density, floored at 1, keeps the on-screen size constant: density 2
         // gives 0.932 and density 4 gives 0.466. On a 600-wide screen at density 2, the width
         // limit of 592 / 740 = 0.8 wins.
@@ -156,8 +154,16 @@
             / Math.max(1.0D, effectiveGuiDensity);
         /* If the current viewport is too small for the target scale, reduce the
          * scale as little as needed to fit instead of cropping the edges. */
-        return Math.min(densityNeutralScale,
-            Math.min(usableWidth / BASE_WIDTH, usableHeight / (double) fixedHeight));
+        // The window limit uses the caller's fixedHeight rather than BASE_HEIGHT.
+        return Math.min(densityNeutralScale, fitScale(usableWidth, usableHeight, fixedHeight));
+    }
+
+    /**
+     * Returns the largest scale at which a layout BASE_WIDTH wide and layoutHeight tall fits the
+     * given room on both axes.
+     */
+    private static double fitScale(double roomWidth, double roomHeight, int layoutHeight) {
+        return Math.min(roomWidth / BASE_WIDTH, roomHeight / layoutHeight);
     }
 
     private static class_2960 texture(String icon) {
